When a viewer picks a link in the player's panel and then picks another one before the first has resolved, the first result still ends the loading indicator of the second pick, replaces the source and closes the panel. A resolve that throws is worse: loading never ends and no error is shown. Only the pick that the loading state still stands for should have any effect, including its error toast. A resolve that throws should end loading and show the error toast "Link could not be loaded", while a cancelled load stays silent. An empty result keeps its present message.

At present, run treats the resolver's answer as if nothing could have happened while it waited. Once the directResult is there, it sets loadingState.value to null without a condition, then either shows the "No download link" toast or calls viewModel.prepare, onClose and onPicked. Resolving takes time, because the call goes through two HTTP clients, so the viewer has a real chance to choose something else in between. Nothing after the call asks whether this pick is still the wanted one.

The second weakness is that the line that clears loadingState runs only if the resolver returns normally. The comment above that line promises that loading ends on both the error path and the success path, but the only error path it knows is a blank URL. If the resolver throws, control leaves run before the state is cleared, the exception goes to whoever launched the coroutine, and the viewer gets no toast from here.

Take two picks with the loading values "A" and "B", chosen only for illustration. Pick A starts with loadingState at "A", the viewer then picks B and the state becomes "B", and A resolves first. Under the present lines A sets the state to null although B is still resolving, prepares A's URL and runs both callbacks. When B finishes, it prepares a second time. With the new lines, A finds "B" where it had read "A", so it returns and leaves the state at "B". B then finds its own value, clears it and prepares its URL once.

The loading state itself is the best available marker for a pick. It is typed MutableState<Any?>, so it can hold some value that identifies what is loading, and I expect the launching code to set it before the coroutine starts, though that is still to be checked. Reading it as the first step of run gives each pick something to compare with later. A separate pick counter would need another constructor parameter and a change in the launching code. Cancelling the older job from outside would also need a change there, and it would not help if the resolver ignores cancellation.

A null value at the start needs its own rule. If the launching code sets the state only after the coroutine has begun, a strict comparison could discard a valid pick and leave loading on for good. For that reason endLoading counts a null pick as current and clears the state, which is what happens today. In the same way, if the state holds one constant for every link, such as true, two overlapping picks compare as equal while the state is set. The first to finish then takes effect as it does now, and the second finds null and is dropped.

The reverse case is a pick that starts with a value and later finds null. That means either that something else ended loading, or that the same link was picked twice and the first run has already finished. In both situations nobody is waiting for this result any more, so dropping it is right. The cost is small: if the same link is picked twice and the first run fails, a later success of the second run is ignored, and the viewer has already seen the error toast and can pick again.

For failures I catch Exception around the resolving step only. The prepare call and the two callbacks stay outside the try, so a fault in the player is not reported as a link that could not be loaded. The caught exception is not passed on, which means that the launching code no longer receives it. That is intended, since the viewer needs a toast and a panel that can be used again, and errors that are not an Exception still propagate. The message differs from "No download link" because an interrupted request says nothing about whether the link exists.

Cancellation needs care, because in Kotlin it also arrives as an Exception. Calling ensureActive on the current coroutine context at the top of the catch block throws again if this coroutine really was cancelled, so no toast appears and the loading state is left alone, as happens today when cancellation is thrown out of the resolver. I prefer this to a blanket rethrow of CancellationException, because a timeout that escapes from inside the resolver has that type too. With a blanket rethrow, such a timeout would end the coroutine silently with loading still on, although nobody cancelled the pick.

I deliberately do not clear the state on real cancellation. If the launching code cancels the old job and starts the same link again, both runs carry equal values. A cleanup in the cancelled run would then set the state to null, and the new run would regard itself as superseded, so the viewer's pick would be lost.

To keep the try block small, the parameter building and the resolver call move into resolveItem, which returns null for a null or blank URL. A small private class, ResolvedLink, carries the URL, hash and link type, so run can use a non-null URL after one check. The fallbacks keep their meaning: a null hash still becomes item.hash, and a null or blank type still becomes item.linkType. For example, a result with a valid URL, a null hash and the type "" gives the same prepare arguments before and after.

The public surface stays as it is. run and invoke keep their signatures, and the constructor takes the same parameters. Two imports from kotlinx.coroutines are needed, a library that the class already uses. The header comment has to describe the superseded and failed cases, and a short comment on the loadingState parameter should tell callers that its value now distinguishes one pick from another.

Tests should pin down five cases: a superseded pick that succeeds, a superseded pick that fails, a resolver that throws, a cancelled coroutine, and a null start value. The first two should check that the state keeps the newer value and that neither a toast nor a callback happens. The throwing case should check for a null state and exactly one toast with the new text. The null case should check that prepare, onClose and onPicked still run in that order.

@@ -1,10 +1,12 @@
 /*
  * Resolves one cached link into a playable stream and swaps it into the player. run builds TV or
  * movie parameters and asks StreamResolver for a single link. The filter options come from the
- * settings, with the four preference flags overridden. It then clears the loading state. A blank
- * resolved URL shows an error toast; otherwise the view model prepares the new source, and onClose
- * and onPicked run in that order. The class itself is the suspend function a coroutine launcher
- * calls, and invoke ignores its scope.
+ * settings, with the four preference flags overridden. If the loading state no longer holds the
+ * non-null value it had at the start, another pick has taken over or the load was given up, and run
+ * ends without any effect. Otherwise it clears the loading state. A blank resolved URL or a failed
+ * resolve shows an error toast; in all other cases the view model prepares the new source, and
+ * onClose and onPicked run in that order. The class itself is the suspend function a coroutine
+ * launcher calls, and invoke ignores its scope.
  */
 package app.player
 
@@ -12,6 +14,8 @@
 import app.home.AppStateHolder
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import app.model.CachedLinkResult
 import app.model.BellebexResolver
 import app.model.HttpClient
@@ -39,6 +43,8 @@
     private val viewModel: PlayerViewModel,
     private val onClose: () -> Unit,
     private val onPicked: () -> Unit,
+    // Null means that nothing is loading. Any other value stands for the pick being loaded, and run
+    // compares it to find out whether its own pick is still the wanted one.
     private val loadingState: MutableState<Any?>,
 ) : suspend (CoroutineScope) -> Unit {
     /** The form LoadPartsAction launches: the trailing completion kotlinc's suspend lambda took is unused. */
@@ -56,7 +62,11 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = run()
 
-    suspend fun run() {
+    /** A link that StreamResolver has resolved: url is never blank, the other two may be null. */
+    private class ResolvedLink(val url: String, val hash: String?, val linkType: String?)
+
+    /** Asks StreamResolver for the stream of item; null means that it gave no usable URL. */
+    private suspend fun resolveItem(): ResolvedLink? {
         // TV is chosen when mediaType is "tv" or the episode context says so; for example,
         // mediaType "movie" with an episode whose isTv is true still resolves as TV, with season
         // and episode passed.
@@ -85,21 +95,35 @@
             httpClient = scrapeHttpClient,
             client = httpClient,
         )
-        val resolvedLinkHash = directResult.hash
-        val resolvedLinkType = directResult.linkType
-        // A null or blank resolved type falls back to the item's own link type as the provider key.
-        val resolvedLinkName = resolvedLinkType?.takeIf { it.isNotBlank() } ?: item.linkType
-        // Loading is cleared before the outcome is checked, so it ends on both the error path and
-        // the success path.
-        loadingState.value = null
-        if (directResult.url.isNullOrBlank()) {
-            ToastManager.showResolveError("No download link", ToastType.Error, durationSeconds = 8)
+        val url = directResult.url
+        return if (url.isNullOrBlank()) null else ResolvedLink(url, directResult.hash, directResult.linkType)
+    }
+
+    suspend fun run() {
+        // Read before the resolver suspends, so that a later pick can be told from this one.
+        val pick = loadingState.value
+        var errorMessage = "No download link"
+        val resolved = try {
+            resolveItem()
+        } catch (e: Exception) {
+            // Throws again only if this coroutine was cancelled. A timeout that escapes the
+            // resolver is a CancellationException too, but it counts as a failed resolve.
+            currentCoroutineContext().ensureActive()
+            errorMessage = "Link could not be loaded"
+            null
+        }
+        // Loading ends before the outcome is checked, so it ends on both the error path and the
+        // success path. A superseded pick stops here and leaves the newer one alone.
+        if (!endLoading(pick)) return
+        if (resolved == null) {
+            ToastManager.showResolveError(errorMessage, ToastType.Error, durationSeconds = 8)
         } else {
             // A null resolved hash falls back to the item's own hash.
             viewModel.prepare(
-                url = directResult.url,
-                linkHash = resolvedLinkHash ?: item.hash,
-                bellebexProviderKey = resolvedLinkName,
+                url = resolved.url,
+                linkHash = resolved.hash ?: item.hash,
+                // A null or blank resolved type falls back to the item's own link type.
+                bellebexProviderKey = resolved.linkType?.takeIf { it.isNotBlank() } ?: item.linkType,
                 openSubtitlesContext = episode,
                 // A link picked in the panel replaces the source but keeps the start point.
                 keepCurrent = true,
@@ -110,4 +134,14 @@
             onPicked()
         }
     }
+
+    /**
+     * Clears the loading state if it still belongs to pick, the value read at the start of run, and
+     * returns whether it does. A null pick leaves nothing to compare, so it always counts as current.
+     */
+    private fun endLoading(pick: Any?): Boolean {
+        val isCurrent = pick == null || loadingState.value == pick
+        if (isCurrent) loadingState.value = null
+        return isCurrent
+    }
 }
